The barcode scanner ends the scanning activity on the very first frame that reports a barcode. A single misread frame can therefore return a wrong value. Every later update on the same graphic also calls setResult and finish again. Scanning should accept a code only after the same raw value has been read in several consecutive updates, and it should deliver the result exactly once. The overlay should show the user how close the current code is to being accepted, so the short wait does not look like a hang.

Today updateItem stores the incoming barcode in mBarcode and asks for a redraw. If the barcode is non-null, it builds an Intent with SCAN_RESULT and SCAN_RESULT_FORMAT, calls setResult on the activity and then calls finish. The first detection therefore decides the result, whatever its quality. Nothing stops the same block from running again on the next update. A tracker usually feeds the same graphic many updates a second while the activity is still closing, so setResult and finish are probably called several times in a row.

The weakness is that acceptance rests on one frame. Barcode detection on a moving camera image can misread a digit in one frame and get it right in the next. A common defence is to require agreement across consecutive frames before committing. This class is the right place for it, because it is the one place that sees every update for one tracked barcode and owns the decision to end scanning.

I plan to keep a small amount of per-graphic state: the raw value of the last non-null update, and how many consecutive updates carried that value. A null update resets both. An update whose rawValue equals the stored one raises the count, capped at the required number. Any other value restarts the count at one with the new value. Only when the count reaches REQUIRED_CONFIRMATIONS, which I set to 3, is the Intent built and finish called. A volatile flag, mResultDelivered, is set just before delivery, so the result goes out once per graphic no matter how many more updates arrive.

I keep the Intent contents exactly as they are, with the same keys, rawValue through toString, and the format as a decimal string. The code that starts this activity and reads the result expects that shape, and changing it is not part of the task. The constructor signature also stays the same, so the tracker factory still builds the graphic with the overlay and the activity as it does now.

An alternative would be a shared, static confirmation counter, but that mixes up barcodes. Each tracked barcode gets its own graphic from the factory, so per-instance state matches "the same barcode seen repeatedly". Another option is a time window instead of a frame count. A count is simpler, needs no clock, and follows the tracker's own update rhythm. Comparing rawValue is enough, because that is exactly the value returned, and format would only differ if the value differed too.

For feedback, draw gets a filled bar along the bottom edge of the mapped box. Its width is the box width times the confirmation count divided by the required count. It uses a third paint in the same colour as the box, so each barcode keeps its own colour. The mapped edges pass through translateX and translateY, which probably mirror the x axis for a front camera, so left can end up greater than right. To stay safe, I take the minimum of the two x edges, the absolute width, and the larger of the two y edges as the bottom before drawing. draw reads mConfirmations into a local once, as it already does with mBarcode, and mConfirmations is volatile because updateItem writes it on the detector's thread.

Two examples show the difference. Take updates with raw values "ABC", "ABC", "ABC" and a mapped box 300 pixels wide. Today the activity finishes on the first update and setResult and finish run again on the next two. With the new lines the count goes 1, 2, 3, the bar fills 100, then 200, then 300 pixels, and the activity finishes on the third update, once. Now take "ABC", "ABD", "ABC". Today the result is "ABC" from the first frame. With the new lines the count is 1 each time, because every value differs from the one before, so nothing is accepted and scanning goes on until a value holds steady.

On edge cases, a barcode whose rawValue is null would throw at toString in the present code. In the new code it never matches the stored value, so its count stays at 1 and it is never accepted. That avoids the crash without a separate guard. A null update, which the tracked-graphic base probably sends when the item goes missing, resets the streak, so a code must be seen three times without a gap. The check of mResultDelivered followed by setting it is not atomic, but updates for one graphic probably arrive on the single detector thread, so that is enough.

Comments have to follow the behaviour. The file header currently says any non-null update ends scanning, and the comment inside updateItem says the first non-null barcode does. Both become false, so I rewrite them to describe the confirmation rule, the single delivery and the progress bar.

A test should pin down several points. Three equal consecutive raw values call setResult and finish exactly once, even with more updates after. Two equal values followed by a different one do not finish. A null between equal values restarts the count. A barcode with a null rawValue never finishes and never throws. The Intent keys and values stay identical to today. For drawing, a mirrored box with left greater than right should still produce a bar inside the box whose width is one third, two thirds, then all of the box width.

@@ -1,8 +1,10 @@
 /*
- * Overlay graphic for one tracked barcode that draws its bounding box and raw value. When an
- * update brings a non-null barcode, it also ends the scanning activity. The result Intent carries
- * the raw value and the format. Each instance picks the next color from a shared rotating index,
- * so successive barcodes get different colors.
+ * Overlay graphic for one tracked barcode that draws its bounding box and raw value. A barcode is
+ * accepted only after the same raw value arrives in REQUIRED_CONFIRMATIONS consecutive non-null
+ * updates; a bar along the bottom edge of the box shows how far that confirmation has come. Once
+ * accepted, the graphic ends the scanning activity exactly once. The result Intent carries the raw
+ * value and the format. Each instance picks the next color from a shared rotating index, so
+ * successive barcodes get different colors.
  */
 package sk.galsato.esocrm.barCode;
 
@@ -23,6 +25,12 @@
             Color.GREEN
     };
     /**
+     * Number of consecutive updates that must carry the same raw value before the barcode is
+     * accepted, so that a single misread frame cannot end scanning.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 3;
+    private static final float PROGRESS_BAR_HEIGHT = 8.0f;
+    /**
      * Static and shared by all instances, and advanced before use. Starting from 0, the first
      * graphic gets index 1 (CYAN), the second 2 (GREEN), and the third wraps to 0 (BLUE).
      */
@@ -30,11 +38,20 @@
 
     private Paint mRectPaint;
     private Paint mTextPaint;
+    private Paint mProgressPaint;
     /**
      * Volatile because updateItem writes it while draw reads it. draw copies it to a local so both
      * steps use one value.
      */
     public volatile Barcode mBarcode;
+    /**
+     * Raw value of the last non-null update and how many consecutive updates carried it. Written
+     * by updateItem, read by draw.
+     */
+    private String mLastRawValue;
+    private volatile int mConfirmations = 0;
+    /** Set once the result has been handed to the activity, so finish runs only once. */
+    private volatile boolean mResultDelivered = false;
     private Activity activity;
 
     BarcodeGraphic(GraphicOverlay overlay, Activity activity) {
@@ -52,15 +69,30 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(selectedColor);
         mTextPaint.setTextSize(36.0f);
+
+        mProgressPaint = new Paint();
+        mProgressPaint.setColor(selectedColor);
+        mProgressPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     void updateItem(Barcode barcode) {
+        if (barcode == null) {
+            mLastRawValue = null;
+            mConfirmations = 0;
+        } else if (barcode.rawValue != null && barcode.rawValue.equals(mLastRawValue)) {
+            mConfirmations = Math.min(mConfirmations + 1, REQUIRED_CONFIRMATIONS);
+        } else {
+            mLastRawValue = barcode.rawValue;
+            mConfirmations = 1;
+        }
         mBarcode = barcode;
         postInvalidate();
-        // The first non-null barcode ends scanning. SCAN_RESULT holds rawValue, and
-        // SCAN_RESULT_FORMAT holds the format constant as a decimal string.
-        if (mBarcode != null) {
+        // Scanning ends once the same raw value has been seen in REQUIRED_CONFIRMATIONS consecutive
+        // updates, and only once per graphic. SCAN_RESULT holds rawValue, and SCAN_RESULT_FORMAT
+        // holds the format constant as a decimal string.
+        if (barcode != null && mConfirmations >= REQUIRED_CONFIRMATIONS && !mResultDelivered) {
+            mResultDelivered = true;
             Intent intent = new Intent();
             intent.putExtra("SCAN_RESULT", barcode.rawValue.toString());
             intent.putExtra("SCAN_RESULT_FORMAT", String.valueOf(barcode.format));
@@ -89,6 +121,16 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, mRectPaint);
 
+        // Draws a bar along the bottom edge of the box that fills as consecutive updates confirm
+        // the same raw value. The edges are ordered first, since the mapped left edge may lie
+        // right of the mapped right edge.
+        int confirmations = mConfirmations;
+        float left = Math.min(rect.left, rect.right);
+        float width = Math.abs(rect.right - rect.left);
+        float bottom = Math.max(rect.top, rect.bottom);
+        float filled = width * confirmations / REQUIRED_CONFIRMATIONS;
+        canvas.drawRect(left, bottom - PROGRESS_BAR_HEIGHT, left + filled, bottom, mProgressPaint);
+
         // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
         canvas.drawText(barcode.rawValue, rect.left, rect.bottom, mTextPaint);
     }
